The request helper repeats itself. writeText and writeJson are the same method apart from the content type. downloadFile and viewImage each carry their own copy of the file-streaming loop and of the delete-afterwards block. getRequest and getResponse repeat the same cast of the thread-bound attributes. getRequestValues stores every parameter and then takes empty ones back out, and it has two identical returns.

A fix to any of these paths now has to be made twice. I want one shared path for each. Every public method must keep its name, signature, headers, status codes, output and swallowed errors exactly as they are today.

The class is a bag of static shortcuts over the current servlet request and response. Most of its bulk is copy and paste. writeText and writeJson each fetch the response, set a Content-type header, open the output stream in a try-with-resources, write the UTF-8 bytes, flush, close and swallow any exception. The only difference is the literal "text/html;charset=utf-8" versus "text/json;charset=utf-8". The comment on writeJson already says so.

downloadFile and viewImage have the same problem on a larger scale. Both open a BufferedInputStream over a FileInputStream, allocate a 1024-byte buffer, reset the response, set a content type, copy in a loop while read returns more than zero, and close the output stream. Both then delete the file when asked, in an identical try block that swallows any exception. downloadFile additionally URL-encodes the name and sets a Content-Disposition header. viewImage always says image/png. If anyone later changes the buffer size, the copy loop or the delete handling, they will have to remember the second copy. That is the real weakness here.

The smallest repetition is getRequest and getResponse. Each casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes on its own. getRequestValues puts each parameter into the map, then looks it up twice to decide whether to remove it again. It also ends with return res inside the if and another return res after it.

For the writers I plan a private write(contentType, message) that holds the current body of writeText with the header value taken from the argument. writeText and writeJson shrink to one call each. The comment about setting the header before the body moves into the helper, where the header is set. The writeJson comment stays true, because the only difference left is the string each passes. A null message still fails inside the try on message.getBytes, and that exception is still swallowed, as before.

For the file methods I considered merging them into a single private method that takes a content type and an optional disposition and also does the not-found check and the delete. That would force one not-found check onto both methods. Their checks are not identical today, and I do not want a refactor to change what either of them answers for a bad argument. So the shared piece is narrower.

The first shared helper is sendFile(response, file, contentType, disposition), which throws IOException. It opens the stream, resets, sets the content type, sets Content-Disposition only when a disposition is given, and copies. The second is deleteIf(file, delete), the old delete block verbatim. Each public method keeps its own not-found branch and its own catch of FileNotFoundException and IOException. downloadFile then calls deleteIf after the catch, exactly where its delete block stood. So the existing comment that the delete runs after a successful copy and also after a swallowed IO error remains accurate, and so does the early return that skips it.

One ordering detail needs care. Today downloadFile encodes the name after the input stream is opened. With the helper it encodes first and then passes "attachment; filename=" plus fName. The encoding has no side effect on the response, so a file that fails to open still ends in the swallowed FileNotFoundException with nothing written. A null file_name still throws a NullPointerException out of URLEncoder.encode. Before, that happened after the stream was opened and closed again by the try-with-resources. Now it happens before the stream is opened. Either way it escapes the method and skips the delete, so callers see the same thing. Inside sendFile the order stays reset, setContentType, then setHeader, so the reset still cannot wipe the download header.

Take downloadFile(file, "a b.txt", true) with an existing file. Today the name becomes "a+b.txt" and the response is reset. It gets content type application/x-msdownload and the header "attachment; filename=a+b.txt", the bytes are copied and the file is deleted. After the change the encoding and fName lines are the same, sendFile receives "application/x-msdownload" and "attachment; filename=a+b.txt", and deleteIf(file, true) deletes the file. The result is identical. For viewImage(file, "i.png", false), sendFile gets "image/png" and a null disposition, so no Content-Disposition header is set, just as today, and deleteIf does nothing.

For the attributes I add a private currentAttributes() that returns the cast. getRequest and getResponse each become a single call on it. The comment about RequestContextHolder being per thread moves onto that helper. Outside a request thread, getRequestAttributes still returns null, and the following getRequest() or getResponse() call still throws. getSession keeps working through getRequest, and the existing test that compares getSession with request.getSession() still holds.

getRequestValues becomes a single conditional put: store the value only when it is not null and not empty. The enumeration yields each name once, so putting and then removing is the same as not putting. The one return after the if also covers the case where getParameterNames returns null. Take a query of ?a=1&b= as an example. Today the method puts a=1, puts b="", finds b empty and removes it, returning {a=1}. Afterwards it puts a=1, skips b and returns {a=1}. For ?a=1&a=2, getParameter still gives the first value, so a maps to 1, and I keep that comment. The comment about dropped parameters is reworded slightly, since nothing is stored and then dropped any more.

No new imports are needed. HttpServletResponse, File, IOException, BufferedInputStream, FileInputStream and OutputStream are all imported already, and String.isEmpty is in the standard library. No public name or signature changes. The new methods are private, so HmeAjaxControl, HmeFrameControl and the debug control, which call getRequest and writeAlert, are unaffected. writeAlert itself stays as it is and still goes through writeText.

The existing tests should keep passing unchanged. That includes writeText with "你好" and the UTF-8 JSON body, the alert escaping, and getRequestValues equal to Map.of("a", "1"). It also includes the download of "a b.txt" with delete, the download without delete, the image view, and readString joining "line1line2". I would sharpen them in a few places. One check is that the download response carries exactly "attachment; filename=a+b.txt" with type application/x-msdownload. Another is that the image response has no Content-Disposition header. A third is that a file that cannot be opened but is asked to be deleted is still deleted, since that behaviour now rests on deleteIf sitting after the catch in downloadFile and viewImage.

@@ -48,14 +48,18 @@
         return buffer.toString();
     }
 
+    private static ServletRequestAttributes currentAttributes() {
+        // RequestContextHolder keeps attributes per thread; outside a request-handling thread
+        // getRequestAttributes returns null and every caller of this method fails.
+        return (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+    }
+
     public static HttpServletRequest getRequest() {
-        // RequestContextHolder keeps attributes per thread; outside a request-handling thread
-        // getRequestAttributes returns null and this call fails.
-        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        return currentAttributes().getRequest();
     }
 
     public static HttpServletResponse getResponse() {
-        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
+        return currentAttributes().getResponse();
     }
 
     public static HttpSession getSession() {
@@ -64,21 +68,19 @@
     }
 
     public static void writeText(final String message) {
+        write("text/html;charset=utf-8", message);
+    }
+
+    public static void writeJson(final String message) {
+        // Same as writeText except that the content type is text/json.
+        write("text/json;charset=utf-8", message);
+    }
+
+    private static void write(final String contentType, final String message) {
         final HttpServletResponse response = getResponse();
         // The header has to be set before the body is written, since headers cannot change once
         // the response is committed.
-        response.setHeader("Content-type", "text/html;charset=utf-8");
-        try (ServletOutputStream out = response.getOutputStream()) {
-            out.write(message.getBytes("utf-8"));
-            out.flush();
-            out.close();
-        } catch (final Exception e) {}
-    }
-
-    public static void writeJson(final String message) {
-        final HttpServletResponse response = getResponse();
-        // Same as writeText except that the content type is text/json.
-        response.setHeader("Content-type", "text/json;charset=utf-8");
+        response.setHeader("Content-type", contentType);
         try (ServletOutputStream out = response.getOutputStream()) {
             out.write(message.getBytes("utf-8"));
             out.flush();
@@ -115,32 +117,14 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found!");
                 return;
             }
-            try (final BufferedInputStream br = new BufferedInputStream(new FileInputStream(file))) {
-                final byte[] buf = new byte[1024];
-                int len = 0;
-                // URL encoding turns the name into ASCII for the header; a space becomes +, so "a
-                // b.txt" is sent as a+b.txt.
-                file_name = URLEncoder.encode(file_name, "UTF-8");
-                final String fName = new String(file_name.getBytes(), "ISO-8859-1");
-                // reset clears any headers or buffered output set earlier, so only the download
-                // headers and the file bytes are sent.
-                response.reset();
-                response.setContentType("application/x-msdownload");
-                response.setHeader("Content-Disposition", "attachment; filename=" + fName);
-                final OutputStream outStream = response.getOutputStream();
-                // Copies in 1024-byte chunks until read signals end of file.
-                while ((len = br.read(buf)) > 0) {
-                    outStream.write(buf, 0, len);
-                }
-                outStream.close();
-            }
+            // URL encoding turns the name into ASCII for the header; a space becomes +, so "a
+            // b.txt" is sent as a+b.txt.
+            file_name = URLEncoder.encode(file_name, "UTF-8");
+            final String fName = new String(file_name.getBytes(), "ISO-8859-1");
+            sendFile(response, file, "application/x-msdownload", "attachment; filename=" + fName);
         } catch (final FileNotFoundException e) {} catch (final IOException e) {}
         // Runs after a successful copy and also after a swallowed IO error.
-        if (delete) {
-            try {
-                file.delete();
-            } catch (final Exception e) {}
-        }
+        deleteIf(file, delete);
     }
 
     public static void viewImage(final File file, final String file_name, final boolean delete) {
@@ -150,19 +134,34 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found!");
                 return;
             }
-            try (final BufferedInputStream br = new BufferedInputStream(new FileInputStream(file))) {
-                final byte[] buf = new byte[1024];
-                int len = 0;
-                response.reset();
-                // The content type is always image/png, whatever the file holds.
-                response.setContentType("image/png");
-                final OutputStream outStream = response.getOutputStream();
-                while ((len = br.read(buf)) > 0) {
-                    outStream.write(buf, 0, len);
-                }
-                outStream.close();
+            // The content type is always image/png, whatever the file holds.
+            sendFile(response, file, "image/png", null);
+        } catch (final FileNotFoundException e) {} catch (final IOException e) {}
+        deleteIf(file, delete);
+    }
+
+    private static void sendFile(final HttpServletResponse response, final File file, final String contentType,
+            final String disposition) throws IOException {
+        try (final BufferedInputStream br = new BufferedInputStream(new FileInputStream(file))) {
+            final byte[] buf = new byte[1024];
+            int len = 0;
+            // reset clears any headers or buffered output set earlier, so only the headers set here
+            // and the file bytes are sent.
+            response.reset();
+            response.setContentType(contentType);
+            if (disposition != null) {
+                response.setHeader("Content-Disposition", disposition);
             }
-        } catch (final FileNotFoundException e) {} catch (final IOException e) {}
+            final OutputStream outStream = response.getOutputStream();
+            // Copies in 1024-byte chunks until read signals end of file.
+            while ((len = br.read(buf)) > 0) {
+                outStream.write(buf, 0, len);
+            }
+            outStream.close();
+        }
+    }
+
+    private static void deleteIf(final File file, final boolean delete) {
         if (delete) {
             try {
                 file.delete();
@@ -180,14 +179,12 @@
                 // getParameter returns only the first value of a repeated parameter, so ?a=1&a=2
                 // maps a to 1.
                 final String value = request.getParameter(name);
-                res.put(name, value);
-                // Parameters with a null or empty value are dropped, so callers see only names
+                // Parameters with a null or empty value are never stored, so callers see only names
                 // that carry a non-empty value.
-                if (res.get(name) == null || "".equals(res.get(name))) {
-                    res.remove(name);
+                if (value != null && !value.isEmpty()) {
+                    res.put(name, value);
                 }
             }
-            return res;
         }
         return res;
     }
